The yearly goal page offers the numbers 1 to 999 in its dropdown, but the count it reads is never held to that range. Text such as "-5" or "5000" is taken as it stands, and empty or non-numeric text is saved as an active yearly goal of 0.

A saved goal should always be one the page offers. Numbers outside 1 to 999 should count as invalid and be reported as 0, just as unreadable text already is. Saving with an invalid value should store the default of 25 and show 25 in the field, so that screen and stored goal agree.

The page fills its dropdown from `(1..999)` and preselects "25", so the intended set of goals is clear. `getGoalCount()` doesn't know about that set, though. It only runs `toIntOrNull() ?: 0` on the text of `countryInput`, which means every integer passes and everything else becomes 0. `saveYearlyGoal()` then assigns the result to `numberGoal` without looking at it, and the goal is created with `isActive = true`.

The cause is that 0 is meant as an "invalid" marker, as the KDoc of `getGoalCount()` says, yet the only use of it in the save path treats it as a real target. An active yearly goal of 0 books is meaningless, and any progress calculation based on it probably misbehaves. Whether the field accepts free typing depends on its layout, which still has to be checked. The code plainly expects text that isn't one of the entries, since it handles the parse failure.

Two inputs show the difference. With the field empty, `getGoalCount()` gives 0 today and `saveYearlyGoal()` builds a goal with `numberGoal` 0. With the new lines it still gives 0, but the saved goal gets 25 and the field reads "25". With "5000", today's count is 5000 and that number goes into the goal. Afterwards the count is 0, and again 25 is both stored and shown. A normal choice such as "40" gives 40 in both versions, and the field is left alone.

I considered clamping with `coerceIn`, which would turn "5000" into 999 and "-5" into 1. Those are also numbers the user never entered, and empty text would still need a separate rule. Treating everything outside the range as invalid gives one rule for all cases, and it fits the documented meaning of 0. Skipping the save is another option, but the page already presents 25 as the goal of someone who makes no choice, so falling back to it matches what the page promises. It also avoids leaving onboarding without a goal, a state that other screens may not expect.

I keep the fallback in `saveYearlyGoal()` rather than in `getGoalCount()`. The latter is public and documents 0 for invalid values, so a caller may use that to recognise bad input. Only the set of values that count as invalid grows. The code that creates this page does so through `newInstance()`, and neither that function nor any public signature changes.

Storing 25 while the field still says "5000" would mislead someone who returns to the page, so the save also writes the default back into the field. That makes a later `getGoalCount()` agree with the stored goal, although a call made before the save still sees 0. The write uses `setText` with `false`, as the initial default does, so that it doesn't filter the dropdown list. Since both places need exactly this call, a small private helper holds it. Touching the view adds no new lifetime requirement, because the method already reads the field through `binding`, but it does mean that the save has to be called on the main thread, which is probably the case already.

The range and the default each deserve a single definition. Today the range is a literal in `onViewCreated` and the default is found through `values[24]`, which is right only because of the offset between index and number. If the check repeated 1 and 999 separately, the dropdown and the validation could drift apart, so both should read the same range. The default can then be written as the number 25 itself, without the index arithmetic.

Tests should pin the boundaries: "1" and "999" are returned and saved unchanged, while "0", "1000", "-5", empty text and letters all report 0. For one of the invalid inputs, a test should save and then check that the goal handed to the repository has `numberGoal` 25 and that the field shows "25". Because the insert is launched on `Dispatchers.IO`, such a test has to wait for `persistGoal` instead of checking straight after the call. The untouched page should still show "25".

@@ -27,6 +27,17 @@
 
     companion object {
         /**
+         * The yearly goals a user can choose from. The dropdown offers exactly these numbers,
+         * and any other number counts as invalid.
+         */
+        private val GOAL_RANGE = 1..999
+
+        /**
+         * The goal that is preselected, and that is saved when the dropdown holds no valid one.
+         */
+        private const val DEFAULT_GOAL = 25
+
+        /**
          * Creates a new instance of [OnboardingFragment2] with default arguments.
          */
         fun newInstance() = OnboardingFragment2().apply {
@@ -53,19 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index i holds the text of i + 1, so values[24] below is "25".
-        val values = (1..999).map { it.toString() }
+        val values = GOAL_RANGE.map { it.toString() }
         val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, values)
         binding.countryInput.setAdapter(adapter)
 
-        // Default value: 25
-        binding.countryInput.setText(values[24], false)
+        showGoalCount(DEFAULT_GOAL)
     }
 
     /**
      * Saves the user's yearly goal through the repository.
      * Creates a goal with the current date as start date and one year later as end date.
      * The goal is set as active by default.
+     * If the dropdown holds no valid goal count, the default is saved instead and shown in
+     * the dropdown.
      */
     fun saveYearlyGoal() {
         // Create yearly goal with current date and next year
@@ -78,11 +89,18 @@
         // Adding a year to 29 February gives 28 February, since Calendar clamps the day.
         val endDate = calendar.timeInMillis
 
+        // Uses the dropdown through binding, so this must run while the view exists.
+        var goalCount = getGoalCount()
+        if (goalCount !in GOAL_RANGE) {
+            goalCount = DEFAULT_GOAL
+            // Keep the screen in step with the goal that is stored.
+            showGoalCount(goalCount)
+        }
+
         val goal = GoalModel().apply {
             localId = UUID.randomUUID().toString()
             setGoalType(GoalType.YEARLY)
-            // Reads the dropdown through binding, so this must run while the view exists.
-            numberGoal = getGoalCount()
+            numberGoal = goalCount
             // The this qualifier is needed because the local val of the same name would otherwise
             // be picked over the goal's property.
             this.startDate = startDate
@@ -101,10 +119,20 @@
 
     /**
      * Gets the current goal count from the dropdown.
-     * @return The goal count as an integer, or 0 if the value is invalid
+     * @return The goal count as an integer, or 0 if the value is invalid or not in [GOAL_RANGE]
      */
     fun getGoalCount(): Int {
-        // Any text that is not an integer, including empty text, gives 0.
-        return binding.countryInput.text.toString().toIntOrNull() ?: 0
+        // Any text that is not an integer, including empty text, gives 0, and so does a number
+        // that the dropdown does not offer.
+        val count = binding.countryInput.text.toString().toIntOrNull()
+        return count?.takeIf { it in GOAL_RANGE } ?: 0
+    }
+
+    /**
+     * Shows the given goal count in the dropdown field without filtering the dropdown list.
+     * @param count The goal count to show
+     */
+    private fun showGoalCount(count: Int) {
+        binding.countryInput.setText(count.toString(), false)
     }
 }
